The first conversion test runs many string checks in one method and switches the default locale partway through. A failing check's report shows only the expected and actual strings. It doesn't say which conversion, which input, or which locale was active. Several checks also share the expected zero string. Each coordinate-string check should say what it converted and under which locale it ran.

The first test sets the default locale to Locale.US and runs six degree-minute-second checks through convertLatitudeToDMS and convertLongitudeToDMS. It then runs four degree-decimal-minute checks through convertCoordinateToDMM. After that it switches to Locale.GERMANY and runs one more. Every check is a bare two-argument assertEquals, so a failure reports only something like expected "00°00'00''" but was "...". That exact expected string appears for both the latitude and the longitude zero case. The DMM results also depend on the default locale, which the report never mentions. The stack trace line points at the statement, but the report alone doesn't say which function, input or locale produced the wrong text. That is the part someone reading CI output wants first.

I want each message to carry the same three facts without repeating them by hand. So I plan a small private static helper that takes the conversion name and the input. It returns that name with the input in parentheses, followed by " under " and the current Locale.getDefault(). Reading the locale at call time matters. A hard-coded "US" label would go stale the moment someone moves the Locale.setDefault(Locale.GERMANY) line, and the helper cannot. The input is joined by string concatenation, which uses Double.toString and ignores the locale. That keeps the message stable even while the German comma separator is in effect. Writing a custom assertion method would also work, but it hides assertEquals and changes the style of the test for no real gain. The three-argument assertEquals(String, Object, Object) is already in org.junit.Assert, so no new import is needed.

Some example messages:

- For the first check, where("convertLatitudeToDMS", 40.446) gives "convertLatitudeToDMS(40.446) under en_US".
- The zero cases pass an int 0 that widens to double, so they read "convertLatitudeToDMS(0.0) under en_US" and "convertLongitudeToDMS(0.0) under en_US". These two identical expected strings now have distinct reports.
- The German check becomes "convertCoordinateToDMM(45.123456) under de_DE".

If convertCoordinateToDMM ever stopped honouring the locale, that message would pinpoint both the input and the locale. Today's report would only show "45°7,408'" against "45°7.408'".

The expected strings, the inputs and the order of the checks stay exactly as they are, and no check is dropped or loosened. Only failure reporting changes. The existing comments about the worked case, the zero form, the minus sign and the German separator still describe their checks, so they stay in place.

I'm keeping the scope to the coordinate-string checks, because they are where the locale and the shared expected values make a bare failure ambiguous. The numeric factor checks already print their doubles with a tolerance. The heading checks use distinct expected/input pairs. Wrapping the new calls onto a continuation line keeps them inside the file's roughly 100-column width.

@@ -25,29 +25,48 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Names the conversion, its input and the current default locale, so that a failed check says
+     * which case broke and under which locale it ran.
+     */
+    private static String where(String conversion, double input) {
+        return conversion + "(" + input + ") under " + Locale.getDefault();
+    }
+
     @Test
     public void unitConverterTruncatesSecondsRoundsMinutesUpAndNamesHeadings() {
         Locale.setDefault(Locale.US);
         // Worked case: 40.446 gives 40 degrees; 0.446 × 60 = 26.76, shown as 26'; and 0.76 × 60 =
         // 45.6, truncated to 45''.
-        assertEquals("40°26'45'' N", UnitConverter.convertLatitudeToDMS(40.446));
-        assertEquals("33°52'7'' S", UnitConverter.convertLatitudeToDMS(-33.8688));
-        assertEquals("151°12'33'' E", UnitConverter.convertLongitudeToDMS(151.2093));
-        assertEquals("79°58'55'' W", UnitConverter.convertLongitudeToDMS(-79.982));
+        assertEquals(where("convertLatitudeToDMS", 40.446), "40°26'45'' N",
+                UnitConverter.convertLatitudeToDMS(40.446));
+        assertEquals(where("convertLatitudeToDMS", -33.8688), "33°52'7'' S",
+                UnitConverter.convertLatitudeToDMS(-33.8688));
+        assertEquals(where("convertLongitudeToDMS", 151.2093), "151°12'33'' E",
+                UnitConverter.convertLongitudeToDMS(151.2093));
+        assertEquals(where("convertLongitudeToDMS", -79.982), "79°58'55'' W",
+                UnitConverter.convertLongitudeToDMS(-79.982));
         // Zero takes its own form, with two-digit padding and no hemisphere letter.
-        assertEquals("00°00'00''", UnitConverter.convertLatitudeToDMS(0));
-        assertEquals("00°00'00''", UnitConverter.convertLongitudeToDMS(0));
+        assertEquals(where("convertLatitudeToDMS", 0), "00°00'00''",
+                UnitConverter.convertLatitudeToDMS(0));
+        assertEquals(where("convertLongitudeToDMS", 0), "00°00'00''",
+                UnitConverter.convertLongitudeToDMS(0));
 
         // 0.123456 × 60 = 7.40736 minutes, shown with three decimals as 7.408.
-        assertEquals("45°7.408'", UnitConverter.convertCoordinateToDMM(45.123456));
-        assertEquals("-12°30'", UnitConverter.convertCoordinateToDMM(-12.5));
+        assertEquals(where("convertCoordinateToDMM", 45.123456), "45°7.408'",
+                UnitConverter.convertCoordinateToDMM(45.123456));
+        assertEquals(where("convertCoordinateToDMM", -12.5), "-12°30'",
+                UnitConverter.convertCoordinateToDMM(-12.5));
         // Negative input keeps its minus sign even when the whole degrees are 0, and whole minutes
         // print without a decimal part.
-        assertEquals("-0°30'", UnitConverter.convertCoordinateToDMM(-0.5));
-        assertEquals("00°00.00", UnitConverter.convertCoordinateToDMM(0));
+        assertEquals(where("convertCoordinateToDMM", -0.5), "-0°30'",
+                UnitConverter.convertCoordinateToDMM(-0.5));
+        assertEquals(where("convertCoordinateToDMM", 0), "00°00.00",
+                UnitConverter.convertCoordinateToDMM(0));
         Locale.setDefault(Locale.GERMANY);
         // Under the German locale the decimal separator becomes a comma.
-        assertEquals("45°7,408'", UnitConverter.convertCoordinateToDMM(45.123456));
+        assertEquals(where("convertCoordinateToDMM", 45.123456), "45°7,408'",
+                UnitConverter.convertCoordinateToDMM(45.123456));
 
         // Factors implied by these values: 10 m/s × 3.6 = 36 km/h; 60 × 1.609344 = 96.56064; 100 ×
         // 3.2808399 = 328.08399; 1000 × 0.0006214 = 0.6214.
